Pages get wrong visibility callbacks. When a parent page is shown, a nested page that is itself hidden is told it is visible. A show or hide made while the app is stopped is reported at once, and a show again on resume. Pager pages that are off screen count as visible, and swiping reports nothing.

onVisible and oninVisible should follow what is really on screen, counting enclosing pages and the pager's choice, without repeats. Returning from a mere pause should still report onVisible. Pages should also be able to defer loading until first seen, and callers to ask whether a page is showing.

Visibility in this base class rests on two independent sources and one flag. onHiddenChanged writes isHidden and then calls onVisible or oninVisible straight away, while onStop and onResume read isHidden and call the same hooks. Nothing remembers what was last reported, so each source speaks as if it were the only one. That is enough for a single page in a single container, and it goes wrong once pages nest, or once hide/show happens while the host is not in front.

The clearest fault is in the push to children. onHiddenChanged passes its own argument to every child fragment, whatever that child's own state is. Take a parent with two nested pages, A shown and B hidden. Hiding the parent sends true to both. Showing it again sends false to both, so B sets its isHidden to false and runs onVisible although the child manager still keeps it hidden. The damage lasts: on the next stop B reports oninVisible and on the next resume onVisible again, because the flag that should hold it back has been overwritten.

The opposite direction is missing too. If a nested page is shown while its parent is hidden, the child receives false and reports onVisible, because it never looks upward. A child that is resumed inside a hidden parent does the same, since its isHidden starts as false and only an onHiddenChanged call changes it.

The second fault is timing. Suppose a fragment is hidden, the app goes to the background, and the fragment is then shown while stopped. Today onHiddenChanged(false) runs onVisible at once, with nothing on screen, and onResume runs it a second time. With the new state, the first call finds isForeground false and reports nothing, and onResume makes the single report. Hiding a stopped page is the mirror case: today onStop and then onHiddenChanged(true) each call oninVisible, and afterwards only the stop does.

The third gap is the pager. setUserVisibleHint only calls super, so a pager that selects pages through that hint has no influence on the hooks. A neighbouring page that is resumed off screen reports onVisible, and swiping to it reports nothing. DiscoverFragment keeps a list of BaseAbstractFragment pages, so this is probably a real arrangement in the program, though I still have to check which pager mode it uses.

I solve all three by separating inputs from output. The inputs are the latest onHiddenChanged argument, the framework's own isHidden(), the hint, and whether the fragment lies between onResume and onStop. reportVisibility combines them, compares the result with isVisibleReported and calls a hook only when it differs or when onResume asks for a visible page to be reported again. The smaller alternative is to patch the argument passed to children and leave the rest alone. That would cure page B, but not the upward case, the background case or the pager, and the two sources would still be free to contradict each other.

I keep hiddenSignal rather than trusting isHidden() alone. onHiddenChanged is public, and some host may call it by hand on a page that it manages without hide/show. Today such a call is honoured, and dropping the argument would silence it. Combining the two means that a hand-made true still hides the page, and a page which the manager holds hidden cannot be talked into being visible by a false.

The upward lookup stops at the first parent that is not a BaseAbstractFragment. This is deliberate. A foreign parent does not pass its state down through this class, so a child that counted itself hidden because of one might never hear that the parent is back. For such a child its own state decides, as it does now. Between base fragments the lookup is safe, because the parent settles its own state first and then tells its children through onHiddenChanged or refreshVisibility. Children are still told before the parent makes its own report, so that order is kept.

For children I keep calling onHiddenChanged instead of a private method, because a subclass or a foreign child may override it and rely on hearing about the parent. Only the value changes: it is true when either the parent or the child is hidden. For B in the example, showing the parent now passes false || true, which is true. B stays hidden, isVisibleReported is already false, and no hook runs. A gets false and reports onVisible once. The rule that a throwing child is skipped stays, and I apply it to the hint path as well.

Pausing needs care. Strict alternation would be tidier, but today onResume reports onVisible even when no onStop came before it, for instance after a dialog-like activity closes. Pages may refresh their data there, and a pager that limits the lifecycle of its off-screen pages may bring a page back through onResume alone. So onResume asks for the report to be repeated when the page is visible, and that is the only place where onVisible can follow onVisible. Every other source reports changes only.

A pager normally sets the hint before the page is attached, and getChildFragmentManager throws without a host. getAttachedChildren therefore returns an empty list when getHost() is null. At that moment isForeground is false as well, so an early hint is simply remembered by the framework and read later in onResume. The bare beginTransaction() call at the top of the old onHiddenChanged opens a transaction that is never used or committed, so it has no place in the new body.

Once the state is trustworthy, two small additions follow. initData runs while the view is being created, whether or not the page is on screen, so a page that is never opened still loads. onFirstVisible gives such work a later place: it runs once per created view, just before the first onVisible, and onDestroyView arms it again because a new view needs its content again. isShownToUser exposes the last reported state, so a late callback can ask before it acts. Both default to harmless behaviour, and existing pages need not change. I should search the subclasses for methods that already use either name, since a clash could break their build.

The isHidden field stays protected with its old name, and its meaning becomes explicit: the fragment or one of its base parents is hidden. I leave the pager hint out of it, because a page that is not selected has not been hidden, and a subclass reading the field should not see it change on a swipe. The class comment must change too, as it credits isHidden alone with preventing double reports.

Tests should record the hook calls and pin the sequences. Hiding and showing a parent with one shown and one hidden child must give oninVisible then onVisible for the first and nothing for the second. Showing a nested page under a hidden parent reports only once the parent is shown. Hide/show while stopped stays silent until resume. A swipe driven by the hint gives oninVisible on the old page and onVisible on the new one, including their nested pages. A pause followed by a resume reports onVisible again, and a page that never became visible gets no oninVisible on stop. Finally, onFirstVisible must run once per view and again after the view is recreated.

@@ -3,9 +3,10 @@
  * host activity. onCreateView inflates and binds the layout, then runs beforeInitData (event bus,
  * handler, permission helpers), then the subclass hooks initViews, initData and initEvents, and
  * last hooks the root view tree. onDestroyView undoes the binding and the bus registration.
- * Visibility reaches subclasses through onVisible and oninVisible, driven both by hide/show and by
- * resume/stop, and isHidden keeps the two sources from reporting twice. The navigation,
- * loading-dialog and input helpers forward to the host activity.
+ * Visibility reaches subclasses through onFirstVisible, onVisible and oninVisible. It is worked out
+ * from resume/stop, hide/show and the pager's user-visible hint, together with the state of the
+ * BaseAbstractFragment parents, and a change is reported once whichever source caused it. The
+ * navigation, loading-dialog and input helpers forward to the host activity.
  */
 package com.lanmenix.iot.common.mvp;
 
@@ -39,6 +40,7 @@
 import com.lanmenix.iot.statistics.StatisticsEvent;
 import com.lanmenix.iot.statistics.StatisticsHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,7 +57,29 @@
      */
     Unbinder unbinder;
     // 是否隐藏状态
+    // True when this fragment or one of the BaseAbstractFragment parents around it is hidden.
     protected boolean isHidden = false;
+
+    /**
+     * Argument of the latest onHiddenChanged call, made by the fragment manager or by a parent
+     * passing its state down. isHidden is worked out from it.
+     */
+    private boolean hiddenSignal = false;
+
+    /**
+     * Set in onResume and cleared in onStop, so a mere pause still counts as on screen.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Last state reported: true after onVisible, false after oninVisible or before any report.
+     */
+    private boolean isVisibleReported = false;
+
+    /**
+     * True until onFirstVisible has run for the current view; onDestroyView sets it again.
+     */
+    private boolean isFirstVisiblePending = true;
 
     /**
      * Set in onAttach and cleared in onDetach. Only the Bundle overload of startActivity reads it;
@@ -85,55 +109,67 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        getChildFragmentManager().beginTransaction();
-        // Hide/show is pushed down to every child fragment so nested pages see the same
-        // visibility. A child that throws is skipped and the remaining children still get the
-        // call.
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (null != fragments && !fragments.isEmpty()) {
-            for (Fragment fragment : fragments) {
-                if (null != fragment) {
-                    try {
-                        fragment.onHiddenChanged(hidden);
-                    } catch (Exception e) {
-                        //to do nothing when exception;
-                    }
+        // Settled before the children are told, because each of them looks up at its parents.
+        hiddenSignal = hidden;
+        isHidden = isHiddenInTree();
+        // Hide/show is pushed down to every child fragment. A child that is hidden itself stays
+        // hidden when this fragment is shown. A child that throws is skipped and the remaining
+        // children still get the call.
+        for (Fragment fragment : getAttachedChildren()) {
+            if (null != fragment) {
+                try {
+                    fragment.onHiddenChanged(isHidden || fragment.isHidden());
+                } catch (Exception e) {
+                    //to do nothing when exception;
                 }
             }
         }
-        // isHidden is updated before the callbacks, so onStop and onResume can later tell whether
-        // visibility was already reported here.
-        this.isHidden = hidden;
-        if (!hidden) {
-            onVisible();
-        } else {
-            oninVisible();
-        }
+        reportVisibility(false);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // A hidden fragment already got oninVisible when it was hidden, so stopping reports only
-        // for a shown one. For example, a shown page sent to the background gets oninVisible here
-        // and onVisible again in onResume.
-        if (!isHidden) {
-            oninVisible();
-        }
+        isForeground = false;
+        // Reports only if the fragment was visible until now. For example, a shown page sent to
+        // the background gets oninVisible here and onVisible again in onResume.
+        reportVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden) {
-            onVisible();
-        }
-    }
-
+        isForeground = true;
+        // A visible page that was paused but not stopped gets onVisible again here, so it can
+        // refresh after whatever covered it.
+        reportVisibility(true);
+    }
+
+    /**
+     * Called once for each created view, just before its first onVisible. Loading that a page
+     * needs only when it is really seen belongs here rather than in initData.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Called when the fragment comes on screen, and again on a resume that follows a mere pause.
+     */
     protected void onVisible() {
 
     }
 
+    /**
+     * True from the moment onVisible is reported until oninVisible is reported.
+     */
+    public boolean isShownToUser() {
+        return isVisibleReported;
+    }
+
+    /**
+     * Called when a fragment that was reported visible leaves the screen.
+     */
     public void oninVisible() {
 
     }
@@ -152,6 +188,73 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        refreshVisibility();
+    }
+
+    /**
+     * Works out visibility again for the nested fragments and then for this one. Used when the
+     * pager hint changes, which the fragment manager does not pass on to children.
+     */
+    private void refreshVisibility() {
+        for (Fragment fragment : getAttachedChildren()) {
+            if (fragment instanceof BaseAbstractFragment) {
+                try {
+                    ((BaseAbstractFragment) fragment).refreshVisibility();
+                } catch (Exception e) {
+                    //to do nothing when exception;
+                }
+            }
+        }
+        reportVisibility(false);
+    }
+
+    /**
+     * Single place that calls the visibility hooks. It reports changes only, except that
+     * repeatVisible reports onVisible again for a fragment that is still visible.
+     */
+    private void reportVisibility(boolean repeatVisible) {
+        isHidden = isHiddenInTree();
+        boolean visible = isForeground && !isHidden && isSelectedInTree();
+        if (visible == isVisibleReported && !(visible && repeatVisible)) {
+            return;
+        }
+        isVisibleReported = visible;
+        if (!visible) {
+            oninVisible();
+            return;
+        }
+        if (isFirstVisiblePending) {
+            isFirstVisiblePending = false;
+            onFirstVisible();
+        }
+        onVisible();
+    }
+
+    private boolean isHiddenInTree() {
+        if (hiddenSignal || isHidden()) {
+            return true;
+        }
+        // Any other kind of parent ends the search, since it would not tell us when it is shown.
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseAbstractFragment
+                && ((BaseAbstractFragment) parent).isHiddenInTree();
+    }
+
+    private boolean isSelectedInTree() {
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseAbstractFragment)
+                || ((BaseAbstractFragment) parent).isSelectedInTree();
+    }
+
+    private List<Fragment> getAttachedChildren() {
+        // A pager may set the hint before the page is attached, when there is no child manager.
+        if (getHost() == null) {
+            return Collections.emptyList();
+        }
+        return getChildFragmentManager().getFragments();
     }
 
     public boolean checkSelfPermission(String... permissions) {
@@ -251,6 +354,10 @@
 
     }
 
+    /**
+     * Runs while the view is being created, whether or not the page is on screen yet; see
+     * onFirstVisible for work that can wait.
+     */
     public abstract void initData();
 
     public void handleFragmentArgs(Bundle arguments, Activity activity) {
@@ -282,6 +389,8 @@
         // Pairs with the registration in beforeInitData, so the fragment stops receiving bus
         // messages once its view is gone, even while it stays attached.
         EventBusHelper.unregister(this);
+        // The next view starts empty, so its first appearance counts as a first one again.
+        isFirstVisiblePending = true;
     }
 
     protected void startService(Class<? extends Service> service) {
